Image loads started for an Activity, both the circular and the plain kind, keep running after that screen is stopped or destroyed, holding its views and wasting network and memory. They should follow the activity's own lifecycle: pause when it stops, be dropped when it is destroyed. A late call for an already destroyed activity should be quietly ignored, leaving the view as it is, and must not crash.

Both Activity overloads receive the activity but pass `activity.getApplicationContext()` to `Glide.with`. Whatever goes into `Glide.with` decides which lifecycle the request follows, so these requests belong to the application. Nothing stops them when the screen goes away, and each one keeps its target, hence the `ImageView` and through it the activity, reachable until the load ends. The signature asks for an `Activity`, which suggests the opposite behaviour, and screens such as `MainActivity` pass themselves in from list rows, where many loads can be in flight at once.

The direct cure is to give `Glide.with` the activity itself. Glide then attaches its request manager to the activity, pauses running requests on stop and clears them on destroy. Cancelling by hand would mean every caller tracking its views, which is exactly the work Glide does already. The rest of each chain, that is the url, the circle crop, the error image and the placeholder, has no part in the problem and stays as it is.

The swap has one trap. Glide refuses a destroyed activity with an `IllegalArgumentException` on API 17 and later, while the application context never triggers that check. A network callback that arrives after the user has left would therefore turn from a wasted load into a crash. So both overloads first ask a small private helper and return early. `Activity.isDestroyed()` only exists from API 17, so on older versions the helper falls back to `isFinishing()`. That misses an activity being recreated after a rotation on those old versions, a narrow gap I accept. I considered falling back to the application context for a destroyed activity, but that would keep the very load nobody can see any more.

Take a live activity, the url `"a.png"`, and a user who leaves halfway through the download. Under the present lines the request carries on and delivers its bitmap into a view of a dead screen. Under the new lines Glide clears the request when the activity is destroyed. Now take the same url passed after destruction on API 17 or later: today the load starts and at least puts the placeholder into the view, whereas afterwards the method returns before reaching Glide and the view keeps what it had. A load requested while the activity is merely stopped waits until it starts again, which is harmless because nothing is on screen.

The class comment says the overloads differ only in what they hand to `Glide.with`; with the early return that is no longer quite true, so it needs a matching word. A test should pin down that a destroyed activity causes neither an exception nor a change to the view, for both overloads, and that a pending load is cleared once its activity is destroyed. A load for a resumed activity should still end with the picture in the view.

@@ -1,13 +1,14 @@
 /*
  * Loads image URLs into ImageViews through Glide, either cropped to a circle with a user
  * placeholder or unchanged with a default picture, via one lazily created shared instance. The
- * overloads differ only in what they hand to Glide.with, which sets the lifecycle each request
- * follows.
+ * overloads differ in what they hand to Glide.with, which sets the lifecycle each request
+ * follows; the Activity ones also ignore calls for an activity that is already destroyed.
  */
 package com.github.lorsavan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -37,12 +38,28 @@
 
 
     /**
+     * activity 是否已销毁
+     */
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() only exists from API 17; before that, finishing is the closest
+        // sign that the activity is going away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed();
+    }
+
+    /**
      * activity 图片加载(圆角)
      */
     public void setRadiusIamageLoader(Activity activity, ImageView view, String url) {
-        // Passes the application context, so the load follows the app's lifetime rather than the
-        // activity's, while the bitmap pool for the circle crop comes from the activity.
-        Glide.with(activity.getApplicationContext())
+        // Glide throws when asked to load for a destroyed activity, so a late call ends here.
+        if (isDestroyed(activity)) {
+            return;
+        }
+        // Using the activity ties the request to its lifecycle, so Glide pauses the load when the
+        // activity stops and clears it when the activity is destroyed.
+        Glide.with(activity)
                 .load(url).bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
                 .error(R.drawable.user_img)
                 .placeholder(R.drawable.user_img)
@@ -68,7 +85,11 @@
      * activity 图片加载
      */
     public void setIamageLoader(Activity activity, ImageView view, String url) {
-        Glide.with(activity.getApplicationContext())
+        // Same lifecycle handling as the circular variant for activities.
+        if (isDestroyed(activity)) {
+            return;
+        }
+        Glide.with(activity)
                 .load(url)
                 .error(R.drawable.defaultpic)
                 .placeholder(R.drawable.defaultpic)
